The sizes that shape SQL Server queries are hard-wired: the preferred array size, the fetch size, the longest IN list and the number of bind variables. The query switches can be set in the DB home properties, so an operator can tune those for an installation but not these sizes.

Please make all four settable there as `preferredMaxArraySize`, `preferredFetchSize`, `maxInListSize` and `maxBindVariables`. Without an entry, today's values must apply. Unusable values must be refused with an error naming the property. An engine already in use must keep its limits; changes reach engines created later.

The static query context mixes two kinds of tuning. Its own description says that it holds fixed values plus switches that come from the DB home properties on every call. The four sizes belong to the fixed kind: `getPreferredMaxArraySize` returns 20, `getPreferredFetchSize` returns 100, `getMaxInListSize` returns `Integer.MAX_VALUE` and `getMaxBindVariables` returns 2000. Nobody running an installation can influence any of them without a new build.

That is awkward because these are the numbers most likely to depend on the installation. A good fetch size depends on row width and on the network between application and database. An unlimited IN list is a generous choice for a server that has to parse and optimise the resulting statement. The lock service already delivers per-installation settings to this very method, so the channel exists and these sizes ignore it.

The simplest approach would be to do what the switches do and look up the property inside each getter. I don't want that for sizes. A switch read twice with different answers is unpleasant, but an array size that changes between building a statement and filling its parameters could leave the two out of step. I infer that the engine asks for these values more than once; whether it really does still has to be checked, but the safe design costs nothing.

So I read the four limits once, when the context is created, and let the getters return those values. A new context is built for every engine, which makes the engine the natural unit: whatever limits it starts with, it keeps. A changed property reaches the next engine that is created, and the mapping doesn't have to be rebuilt. The switches keep their present behaviour, and the comments have to state the difference, because "read live" is no longer true of everything in the context.

Reading at creation has a second advantage. The getters declare no checked exception, so a bad value found there could only surface as an unchecked one in the middle of a query. `createQueryPlanEngine` already declares `DLException`, so `getStaticContext` can declare it too and a wrong setting is reported through the normal error channel. The price is that an engine can't be created while a wrong value is in place. I prefer that to running quietly with a number the operator didn't ask for.

Falling back to the default on a bad value, or pulling it to the nearest bound, is the obvious alternative. Both hide the mistake: someone who mistypes a limit would see no effect and have nothing to go on. The error text therefore carries the value, the property key and the accepted range. A value that isn't a number and a number out of range get the same message, since the remedy is the same.

The bounds need some thought. For the array size, the class already has `MAX_IN_ARRAY_LEN` at 60, which is probably the longest array the clause builders are meant to handle, so I accept 1 to 60. For the fetch size I see no natural ceiling, so any positive int is allowed. Zero is refused, because in JDBC it means that the driver should choose for itself, and that is a different request from a preferred size.

For bind variables the present 2000 becomes the ceiling as well as the default. SQL Server accepts somewhat more parameters per request, 2100, and the present number looks like that limit with some headroom. The setting should let an operator go lower, not eat into that reserve. The lower bound is `MAX_IN_ARRAY_LEN`, so that the largest permitted array always fits into one statement.

The IN list gets the same lower bound for the same reason: a list limit below the array size would make two settings contradict each other. Its default stays `Integer.MAX_VALUE`, so nothing is limited until somebody asks for it. Choosing these minimums also spares me a cross-check between the properties, and each one can be judged alone with a message that makes sense on its own.

Take an installation with `preferredMaxArraySize` set to 40 and `maxInListSize` set to 500. Today the getters still answer 20 and `Integer.MAX_VALUE`, and the entries have no effect on them. With the new behaviour an engine created under those properties gets 40 and 500, while its fetch size stays 100 and its bind variable limit 2000 because those keys are absent.

Now take `maxBindVariables` set to 2500. Today the answer is 2000 and the operator is never told. Afterwards, creating the engine fails with a `DLException` saying that the value '2500' for DB home property maxBindVariables is invalid and that a whole number from 60 to 2000 is expected. The value "many" leads to the same text with 'many' in it, and so does an empty entry, with nothing between the quotes. An entry of " 250 " is accepted as 250 where the range allows it, because stray blanks are easily left behind in a properties file and don't make the number ambiguous.

All four limits are taken from one `Properties` object obtained with a single `getDBHomeProperties` call, so they aren't pieced together from separate requests. This does mean that the lock service is now asked while the context is being created, and not only when a switch is needed. If it can't answer, the failure shows up at that earlier point. I think that is acceptable, since an engine whose settings can't be read wouldn't get far anyway.

I keep the property names and defaults together as constants next to `MAX_IN_ARRAY_LEN`, each with its accepted range, because that is where someone looking for the setting will search. They are private: no other class needs them, and the contract with operators is the property name itself. The null fill strategy stays a fixed 2, as it is a mode and not a size, and offering it as a setting would need a much closer look at what other modes do to the generated statements.

A test should first pin down that a context built from empty properties returns 20, 100, `Integer.MAX_VALUE` and 2000, since that is what every existing installation relies on. It should then check both ends of each range and the values just outside, so 60 passes and 61 fails for the array size, and 59 fails for the IN list and the bind variables. Finally it should change a property after an engine has been created and confirm that the old engine keeps its limit while a new one picks up the change.

@@ -5,7 +5,9 @@
  * and a clear step. The opener creates archives, iterator, record, transaction and update
  * components on demand, and each resolves its schema map through getSchemaMapOrException.
  * Credentials and the query tuning switches are read from the lock service's DB home properties
- * each time they are requested, so changes there apply without rebuilding the mapping.
+ * each time they are requested, so changes there apply without rebuilding the mapping. The query
+ * size limits (array, fetch, IN-list and bind variable sizes) come from the same properties, but
+ * they are read and checked once for every query plan engine, which then keeps them.
  */
 package com.quadetro.dl.mapimpl.mssql.dl;
 
@@ -63,6 +65,25 @@
 	public static final String MAPPING_NAME = "SQL-Server Mapping";
 	public static final int MAX_IN_ARRAY_LEN = 60;
 
+	// DB home property keys of the query size limits, each with the value that applies when the
+	// key is missing.
+
+	// Accepts 1 to MAX_IN_ARRAY_LEN.
+	private static final String PROP_MAX_ARRAY_SIZE = "preferredMaxArraySize";
+	private static final int DEFAULT_MAX_ARRAY_SIZE = 20;
+
+	// Accepts any positive number.
+	private static final String PROP_FETCH_SIZE = "preferredFetchSize";
+	private static final int DEFAULT_FETCH_SIZE = 100;
+
+	// Accepts MAX_IN_ARRAY_LEN and above; by default the IN-list length is not limited.
+	private static final String PROP_MAX_IN_LIST_SIZE = "maxInListSize";
+	private static final int DEFAULT_MAX_IN_LIST_SIZE = Integer.MAX_VALUE;
+
+	// Accepts MAX_IN_ARRAY_LEN up to the default, which is also the ceiling.
+	private static final String PROP_MAX_BIND_VARIABLES = "maxBindVariables";
+	private static final int DEFAULT_MAX_BIND_VARIABLES = 2000;
+
 	public String getName() {
 		return MAPPING_NAME;
 	}
@@ -187,8 +208,9 @@
 
 			public AQueryPlanEngine createQueryPlanEngine(IInternalDatabase p_database, ISchema p_schema)	throws DLException 
 			{
-				// A new static query context is built for every engine, and its values are read
-				// live from the lock service.
+				// A new static query context is built for every engine. Its switches are read live
+				// from the lock service, while its size limits are read here once and stay the
+				// same for the life of the engine. An unusable limit ends in a DLException.
 				return new ASQLSRVQueryPlanEngine(p_database, getSchemaMapOrException(p_database.getInternalServer().getDLManager().getSystem(), p_schema), getStaticContext(p_lockService), AMapping.this, p_database.getInternalServer().getDLManager().getSystem());
 			}
 
@@ -226,11 +248,43 @@
 	}
 
 	/**
-	 * Fixed SQL Server tuning values, plus switches read from the DB home properties on every
-	 * call.
+	 * Reads one query size limit from the DB home properties. A missing key gives the default; a
+	 * value that is not a whole number within the bounds is refused, and the error text names the
+	 * key so the wrong entry can be found.
 	 */
-	private IJDBCStaticQueryContext getStaticContext(final ILSService p_lockService) 
+	private static int getQueryLimit(Properties p_dbHomeProps, String p_sKey, int p_iDefault, int p_iMin, int p_iMax) throws DLException 
 	{
+		final String sValue = p_dbHomeProps.getProperty(p_sKey);
+		if (sValue == null) {
+			return p_iDefault;
+		}
+		try {
+			final int iLimit = Integer.parseInt(sValue.trim());
+			if (iLimit >= p_iMin && iLimit <= p_iMax) {
+				return iLimit;
+			}
+		} catch (NumberFormatException ex) {
+			// Refused below, together with the numbers that are out of bounds.
+		}
+		throw new DLException(0, "invalid value '" + sValue + "' for DB home property " + p_sKey
+				+ ", expected a whole number from " + p_iMin + " to " + p_iMax, null);
+	}
+
+	/**
+	 * Fixed SQL Server tuning values, plus size limits read from the DB home properties once when
+	 * the context is created, plus switches read from the same properties on every call.
+	 */
+	private IJDBCStaticQueryContext getStaticContext(final ILSService p_lockService) throws DLException 
+	{
+		// The limits are held for the life of the context, so a statement is never built with one
+		// size and filled with another.
+		final Properties dbHomeProps = p_lockService.getDBHomeProperties();
+		final int iMaxArraySize = getQueryLimit(dbHomeProps, PROP_MAX_ARRAY_SIZE, DEFAULT_MAX_ARRAY_SIZE, 1, MAX_IN_ARRAY_LEN);
+		final int iFetchSize = getQueryLimit(dbHomeProps, PROP_FETCH_SIZE, DEFAULT_FETCH_SIZE, 1, Integer.MAX_VALUE);
+		// Both lower bounds are MAX_IN_ARRAY_LEN, so the largest permitted array always fits.
+		final int iMaxInListSize = getQueryLimit(dbHomeProps, PROP_MAX_IN_LIST_SIZE, DEFAULT_MAX_IN_LIST_SIZE, MAX_IN_ARRAY_LEN, Integer.MAX_VALUE);
+		final int iMaxBindVariables = getQueryLimit(dbHomeProps, PROP_MAX_BIND_VARIABLES, DEFAULT_MAX_BIND_VARIABLES, MAX_IN_ARRAY_LEN, DEFAULT_MAX_BIND_VARIABLES);
+
 		return new DefaultJDBCStaticQueryContext() {
 			public IConnectionExceptionIssueChecker getConnectionExceptionIssueChecker() {
 				return new ASQLSRVConnectionExceptionIssueChecker();
@@ -241,11 +295,11 @@
 			}
 
 			public int getPreferredMaxArraySize() {
-				return 20;
+				return iMaxArraySize;
 			}
 			
 			public int getPreferredFetchSize() {
-				return 100;
+				return iFetchSize;
 			}
 			
 			public int getPreferredArrayNullFillStrategy() {
@@ -267,13 +321,13 @@
 			}
 
 			public int getMaxInListSize() {
-				// Puts no limit on IN-list length from this side, whereas bind variables are
-				// capped at 2000.
-				return Integer.MAX_VALUE;
+				// Puts no limit on IN-list length from this side unless the DB home properties
+				// set one, whereas bind variables are always capped.
+				return iMaxInListSize;
 			}
 
 			public int getMaxBindVariables() {
-				return 2000;
+				return iMaxBindVariables;
 			}
 
             public boolean shouldRepeatQueryOnError(SQLException sqlex) {
